The search test walks the whole flow as one long scenario, so a few history rules are checked only once or not at all. An empty query is shown to add nothing only after the history has already been cleared. Nothing shows that it leaves existing terms alone. Typing the same term twice is never tried, and neither is deleting from the instance that stored the terms or searching again after a delete. I want these cases pinned down in a focused test that starts straight on the search screen. The small repeated setup steps should be shared with the existing scenario.

The single test today, searchFromHome, starts on MainActivity, finds the home fragment and clicks its search box. It then builds SearchActivity from the started intent and drives everything from there. It covers a lot: the hot list ranks, the history block staying GONE before any search, a search for "星辰" giving one row named "星辰传说" that opens GameActivity with gid "1", and an empty result for "无此游戏". It also checks newest-first ordering, that clicking a history row reruns the search without duplicating it, that history survives into a fresh SearchActivity, that tv_delete hides the block for that instance and the next one, and the empty-query toast.

Several history rules are only touched at one point in that chain, and the order of the chain hides what they mean. The empty query is tried only on the instance called again, after tv_delete has run. The assertion there is that the history adapter holds 0 entries. That cannot tell "the refused query added nothing" apart from "the refused query wiped whatever was stored", because the store was already empty. A bug where an empty query clears the history, or replaces it with a blank entry and then drops it, would pass today.

Dedupe is shown only through a history-row click, which fills the EditText and reruns the search. Typing the same term a second time goes through the search helper instead. It probably reaches the same code in SearchActivity, but nothing pins it. The delete is also only tried on an instance that read the history from storage. It is never tried on the instance that wrote the terms in this session, and nothing checks that searching after a delete starts the list again cleanly.

I want a second test method that opens SearchActivity directly with no intent. The existing test already builds it that way for the persistence check, so that is a supported entry point. Starting there keeps the new case free of the fragment lookup and the hot-list wait. I do not want to pack more steps into searchFromHome. It is already long, and each new step would depend on the state left by every step before it, which is exactly the problem with the empty-query check.

The new case starts with the history block GONE, as searchFromHome shows for a fresh start. Robolectric probably resets app storage between test methods, so nothing from the first test leaks in. I believe that reset is what makes the opening GONE assertion in searchFromHome hold today. Next I search "星辰", wait for one result, search "星辰" again, and expect the history to be exactly ["星辰"].

Then I search "无此游戏", wait for the results to empty, and expect ["无此游戏", "星辰"]. Now comes the search with "". Under today's assertions the only trace of a refused query is the toast and a 0-size adapter on an already-empty store. In the new case the expected state is the toast "请输入需要搜索的游戏", the history still ["无此游戏", "星辰"], and fl_history still VISIBLE. Any code path that touches the list on an empty query now fails loudly.

After that I click tv_delete on the same instance. The block should go GONE and history(s) should be empty. A freshly opened instance should also read an empty history, which shows the delete was persisted from the instance that wrote the terms. Last, I search "星辰" once more. The history should be ["星辰"] alone, not the old pair coming back, and fl_history should be VISIBLE again.

Timing needs care. searchFromHome checks fl_history right after the click and checks history(s) after only waiting on the game adapter. That means the history is probably updated when the search is issued, not when results arrive, and I rely on the same thing. The waits are on the game adapter size, as the existing test does. For the second identical "星辰" search, the adapter already holds one result, so the wait can return at once. That is fine, because the assertion that follows is about history, not results.

The repeated pieces get two small private helpers next to search and history. open() builds and sets up a SearchActivity with no intent. awaitResults(s, count) waits until the game adapter holds exactly count items. That helper declares throws Exception, matching the test methods that call TestSupport.await. The existing test uses the same building line twice for its persistence checks and has two bare adapter-size waits. I switch those to the helpers so both tests read alike.

These swaps keep every check the same. awaitResults(s, 0) is the same condition as getData().isEmpty(), and awaitResults(s, 1) is the same condition as the plain size() == 1 wait. The wait that also checks rv.getChildCount() stays as it is, because it guards the row read that follows. The wrapped persistence assertion becomes a single line calling open(), with the same GONE expectation.

The header comment lists the helpers by name and describes a single flow. Once there is a second test and two new helpers it would be wrong, so I extend it. It should say that the second test starts directly on the search screen and what that test checks, and list open and awaitResults next to the other helpers.

Nothing outside this test changes. SearchActivity, getHistoryAdapter, getGameAdapter and the layout ids are used only the way searchFromHome already uses them. No check in the existing test is dropped or loosened, and the new method adds only assertions about behaviour the existing flow already relies on.

@@ -2,8 +2,12 @@
  * Walks the game search flow. The home search box opens SearchActivity, and the hot list loads. A
  * search fills the result list and the history. A result opens GameActivity, and a history entry
  * refills the box and searches again. History persists across new SearchActivity instances until
- * it is deleted. An empty query is refused, and the hall link works. The helpers search, history
- * and text type a query, read the history adapter's terms and read text at a child-index path.
+ * it is deleted. An empty query is refused, and the hall link works. A second test starts straight
+ * on the search screen and pins the history rules on their own: a retyped term is kept once, an
+ * empty query leaves stored terms untouched, a delete from the instance that stored the terms is
+ * persisted, and a later search starts the history afresh. The helpers open, search, awaitResults,
+ * history and text build a search screen without an intent, type a query, wait for a result count,
+ * read the history adapter's terms and read text at a child-index path.
  */
 package com.quarizo.box.misc;
 
@@ -78,7 +82,7 @@
         assertEquals("1", game.getStringExtra("gid"));
 
         search(s, "无此游戏");
-        TestSupport.await(() -> s.getGameAdapter().getData().isEmpty());
+        awaitResults(s, 0);
         // History is ordered newest first, and the empty-result search is still recorded.
         assertEquals(List.of("无此游戏", "星辰"), history(s));
         RecyclerView rvHistory = s.findViewById(R.id.rv_history);
@@ -87,19 +91,18 @@
         // moves the term to the front without adding a duplicate (still two entries).
         rvHistory.getChildAt(1).performClick();
         assertEquals("星辰", ((EditText) s.findViewById(R.id.et)).getText().toString());
-        TestSupport.await(() -> s.getGameAdapter().getData().size() == 1);
+        awaitResults(s, 1);
         assertEquals(List.of("星辰", "无此游戏"), history(s));
         TestSupport.png(s, "misc-search");
 
         // A brand-new activity with no intent still reads both terms, so history outlives the
         // activity instance.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = open();
         assertEquals(List.of("星辰", "无此游戏"), history(again));
         again.findViewById(R.id.tv_delete).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.fl_history).getVisibility());
         // A further new instance shows the delete was persisted, not only hidden on screen.
-        assertEquals(View.GONE, Robolectric.buildActivity(SearchActivity.class).setup().get()
-                .findViewById(R.id.fl_history).getVisibility());
+        assertEquals(View.GONE, open().findViewById(R.id.fl_history).getVisibility());
 
         search(again, "");
         assertEquals("请输入需要搜索的游戏", ShadowToast.getTextOfLatestToast());
@@ -109,9 +112,53 @@
         assertEquals(GameHallActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void historyRules() throws Exception {
+        SearchActivity s = open();
+        // Nothing is stored yet, so the history block starts hidden.
+        assertEquals(View.GONE, s.findViewById(R.id.fl_history).getVisibility());
+
+        // Typing the same term twice keeps a single entry, just like rerunning it from the history.
+        search(s, "星辰");
+        awaitResults(s, 1);
+        search(s, "星辰");
+        awaitResults(s, 1);
+        assertEquals(List.of("星辰"), history(s));
+
+        // An empty query is refused while terms are stored, and those terms stay exactly as they were.
+        search(s, "无此游戏");
+        awaitResults(s, 0);
+        assertEquals(List.of("无此游戏", "星辰"), history(s));
+        search(s, "");
+        assertEquals("请输入需要搜索的游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("无此游戏", "星辰"), history(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.fl_history).getVisibility());
+
+        // Deleting from the instance that stored the terms hides the block at once, and a new
+        // instance reads the empty history from storage.
+        s.findViewById(R.id.tv_delete).performClick();
+        assertEquals(View.GONE, s.findViewById(R.id.fl_history).getVisibility());
+        assertEquals(0, history(s).size());
+        assertEquals(0, history(open()).size());
+
+        // A search after the delete starts the history again from that one term alone.
+        search(s, "星辰");
+        awaitResults(s, 1);
+        assertEquals(List.of("星辰"), history(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.fl_history).getVisibility());
+    }
+
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static void search(SearchActivity s, String text) {
         ((EditText) s.findViewById(R.id.et)).setText(text);
         s.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static void awaitResults(SearchActivity s, int count) throws Exception {
+        TestSupport.await(() -> s.getGameAdapter().getData().size() == count);
     }
 
     private static List<String> history(SearchActivity s) {
